The round-trip detail page always shows every outbound and every return segment in full. A traveller who only wants the return half has to scroll past the whole outbound list, and the only thing on the page that responds to a tap is the back button. Let the user tap a direction's city heading to fold that direction's segments away, and tap again to bring them back, with a small arrow on the heading showing the state. Both directions start open. The choice should survive the screen being recreated, and a direction without return segments should offer no folding.

The page sets an adapter on goList and another on backList at the end of populateViews, and after that nothing touches either list. Both stay as the layout presents them for the life of the screen. The click handler has one real case, R.id.back, which calls finish(), and everything else falls into an empty default. So the reader has no way to put one direction aside, however many segments it holds.

The need follows from what the page is for. It carries two independent halves, and someone who opens it often cares about only one of them. With three outbound segments and one return segment, the single return row comes after three rows that may not matter at that moment. Folding a half is a small control that fits here because the class already keeps each direction's heading, list and segments in separate fields.

I want the city heading to be the control. goCityView and backCityView are already bound and each belongs to exactly one direction, so tapping one has an obvious meaning. The activity is already its own click listener, which means two more cases in the existing switch are enough and no separate listener objects are needed. A dedicated button would call for a layout change and would give the user one more thing to understand.

For the folding itself I prefer changing the list's visibility to swapping or emptying its adapter. Setting the list to View.GONE takes it out of the layout so the rest can move up, while the adapter and its segments stay in place, and View.VISIBLE brings the same rows back. Clearing goSegments would destroy data that the screen would then have to rebuild from the order. One helper receives the heading, the list and the folded flag and sets both the visibility and the arrow, so the two can never disagree and both directions behave alike.

A heading that reacts to taps needs some sign that it does. The platform ships arrow_up_float and arrow_down_float, and these can sit at the end of the text as a compound drawable without new resources. Up means the list is open and can be folded, down means it is folded. The cost is that this call replaces all four compound drawables of the heading, so if the layout already gives it an icon, that icon would be lost. It is probably plain text, but the layout should be checked. The arrow is also the one difference someone sees before tapping anything.

Take an order with two outbound segments and one return segment. Under the present lines both lists are displayed and a tap on the outbound heading does nothing. With the new behaviour the page opens with both lists visible and an up arrow on each heading. The first tap on the outbound heading turns goCollapsed from false to true, goList becomes GONE and its arrow points down, while backList is untouched. A second tap turns the flag back to false and everything is as it was at the start.

Now take an order whose segments are all outbound, so backSegments has size 0. Folding an empty list would only flip an arrow with no visible effect, which looks broken. I therefore attach the listener and draw the arrow on the return heading only when backSegments.size() is greater than 0. In this case that heading looks and behaves as it does now, and backList keeps its adapter and visibility. The outbound heading needs no such condition, since the page already relies on there being an outbound segment.

The choice also has to survive recreation, for example after a rotation, if the activity is recreated for it, or after the process is reclaimed. At present onCreate passes savedInstanceState to super and makes no use of it among the setup calls. I store the two flags in onSaveInstanceState and read them back before populateViews runs, because that is where the initial visibility is applied. On a first start the bundle is null and both flags keep their false default, so the page opens fully expanded.

Nothing changes for whoever opens the page. FlightDoubleInfoActivity starts it with an Intent, and that Intent needs no new extra, because the folded state lives only in this screen and its saved instance state. The back button keeps its own case and still finishes the activity.

A test should pin down four things. Both lists are visible after a normal start. Clicking one heading hides only its own list, and clicking it again shows it. An activity recreated from a saved bundle with the outbound half folded comes back with goList GONE and backList visible. Finally, with no return segments, the return heading has no click listener. Checking the state through visibility rather than through the private flags keeps such a test tied to what the user sees.

@@ -19,6 +19,10 @@
  */
 public class FlightDoubleInfoDetailActivity extends BaseActivity {
 
+    // Keys under which the folded state of each direction is kept across recreation.
+    private static final String STATE_GO_COLLAPSED = "goCollapsed";
+    private static final String STATE_BACK_COLLAPSED = "backCollapsed";
+
     private Bundle extras;
     private TextView goCityView;
     private TextView goTimeView;
@@ -33,6 +37,9 @@
     private ArrayList<FlightOrderSegmentBean> backSegments;
     private FlightOrderBean order;
     private ImageView unrealLineView;
+    // Whether the user has folded a direction's segment list. Both start open.
+    private boolean goCollapsed;
+    private boolean backCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
         backSegments = new ArrayList<FlightOrderSegmentBean>();
         readArguments();
         bindViews();
+        // populateViews applies the folded state, so it has to be restored first.
+        if(savedInstanceState!=null){
+            goCollapsed = savedInstanceState.getBoolean(STATE_GO_COLLAPSED);
+            backCollapsed = savedInstanceState.getBoolean(STATE_BACK_COLLAPSED);
+        }
         populateViews();
     }
 
@@ -98,6 +110,32 @@
         backAdapter = new FlightOrderSegmentAdapter(this, backSegments, true);
         backList.setAdapter(backAdapter);
 
+        // Tapping a city heading folds or unfolds its own list. The return heading only does so
+        // when there are return segments to fold.
+        goCityView.setOnClickListener(this);
+        showSegments(goCityView, goList, goCollapsed);
+        if(backSegments.size()>0){
+            backCityView.setOnClickListener(this);
+            showSegments(backCityView, backList, backCollapsed);
+        }
+    }
+
+    /**
+     * Shows or hides one direction's segment list and points the heading's arrow to match:
+     * up while the list is open, down while it is folded.
+     */
+    private void showSegments(TextView header, MyListView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_COLLAPSED, goCollapsed);
+        outState.putBoolean(STATE_BACK_COLLAPSED, backCollapsed);
     }
 
     @Override
@@ -106,6 +144,14 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.go_city_detail:
+                goCollapsed = !goCollapsed;
+                showSegments(goCityView, goList, goCollapsed);
+                break;
+            case R.id.back_city_detail:
+                backCollapsed = !backCollapsed;
+                showSegments(backCityView, backList, backCollapsed);
+                break;
             default:
                 break;
         }
